When the shared loader assertions fail, the output says little. A wrong count prints two bare four-number lists with no labels. A melee weapon of the wrong class gives only "expected true but was false", with no hint of which item it was. A sweep-box mismatch names the weapon type but not the inflation the test expected. Failures should say what went wrong without anyone rerunning them under a debugger.

In `assertLoaded`, the count check compares `List.of(52, 42, 4, 2)` against the four live sizes. It passes no message, so a failure prints something like `[52, 42, 4, 2]` against `[53, 42, 4, 2]`, and the reader has to remember which position means items, melee weapons, shields or mob effects. The next line is weaker still. It wraps `meleeWeapons().stream().allMatch(...)` in `assertTrue`, so a single stray class among the melee weapons reports only a boolean. Which item was wrong, and what class it really has, never reaches the output. Each loader's test calls this helper with its own weapon class, so that is exactly the information a failing loader needs.

For the count check, I keep the list comparison and add a message that names the four positions in order, "counts of [items, melee weapons, shields, mob effects]". For the class check, I filter the melee weapons whose class is not `weaponClass`, turn each into "item is ClassName", and assert that this list equals `List.of()`. This is as strict as `allMatch`: it fails on the same inputs. The difference is that the failure now prints every offender. I considered keeping `assertTrue` with a message supplier that rebuilds the list. That would walk the stream twice and duplicate the predicate, so one collected list is cleaner. The message is a supplier, so the class name is only formatted on failure. An empty `meleeWeapons()` still passes either way, but the count check just above already rules that case out.

In `assertSweeps`, both assertions pass only `w.id` as the message. For the flag check, the expected and actual booleans already show, but the message should say it is the `canSweep` predicate disagreeing with `sweeps`, not some other boolean. For the box check, the expected box comes from `h`, `y` and the choice between `s.player` and `t`. When the boxes differ, knowing those three values tells the reader at once whether the type-to-`h` mapping, the vertical thresholds or the centring rule is off. I include them through a message supplier, which is fine because `h`, `y` and `w` are effectively final in the loop body. The comment that says "the message w.id names the type that failed" becomes wrong and has to be updated.

As an example, take the halberd. Today a box mismatch reads "<id> ==> expected: <...> but was: <...>". With the new message it reads "<id> with h=1.5, y=0.3, centred on the target ==> ...". That matches the existing comment's worked example, where h = 1.5 gives y = .3. For the scythe, the message says "h=3.0, y=0.5, centred on the player".

Nothing a caller passes changes. Both helpers keep their signatures, and every check that held before still holds. Only the text of a failure gets richer, so the Fabric, Forge and NeoForge tests need no changes.

@@ -62,9 +62,15 @@
     /** J1-J3: what each loader's start must have registered, with its own weapon class. */
     static void assertLoaded(Class<?> weaponClass) {
         // The counts must match exactly: 52 items, 42 melee weapons, 4 shields and 2 mob effects.
-        // Registering any further item or effect breaks this assertion.
-        assertEquals(List.of(52, 42, 4, 2), List.of(REG.items().size(), meleeWeapons().size(), shields().size(), REG.registered(Registries.MOB_EFFECT).size()));
-        assertTrue(meleeWeapons().stream().allMatch(i -> i.getClass() == weaponClass));
+        // Registering any further item or effect breaks this assertion. The message names the
+        // four positions, so a failure shows which count is off.
+        assertEquals(List.of(52, 42, 4, 2), List.of(REG.items().size(), meleeWeapons().size(), shields().size(), REG.registered(Registries.MOB_EFFECT).size()),
+                "counts of [items, melee weapons, shields, mob effects]");
+        // Every melee weapon must be exactly this loader's class. Collecting the ones that are
+        // not, rather than asking allMatch, lets a failure list each offender and its real class.
+        List<String> wrongClass = meleeWeapons().stream().filter(i -> i.getClass() != weaponClass)
+                .map(i -> i + " is " + i.getClass().getName()).toList();
+        assertEquals(List.of(), wrongClass, () -> "melee weapons not of " + weaponClass.getName());
         // List equality depends on order, so the thrown weapon must be registered before the
         // pebble, and no other entity type may be registered.
         assertEquals(List.of(THROWN_WEAPON.get(), PEBBLE_ENTITY.get()), REG.registered(Registries.ENTITY_TYPE));
@@ -88,8 +94,8 @@
             Item i = weapon(w, WeaponMaterial.IRON);
             var st = new ItemStack(i);
             // Checks every type, including those that don't sweep, against its sweeps flag. The
-            // message w.id names the type that failed.
-            assertEquals(w.sweeps, canSweep.test(i, st), w.id);
+            // message names the type that failed and says it is canSweep that disagrees.
+            assertEquals(w.sweeps, canSweep.test(i, st), () -> w.id + ": canSweep disagrees with the sweeps flag");
             // Expected inflation: h is 3 for the scythe, 2 for the greatsword, 1.5 for the halberd
             // and 1 for the rest. The vertical value y is .5 when h is above 1.5, .3 when h is
             // above 1, and .25 otherwise. For example, the halberd has h = 1.5, which is not above
@@ -97,7 +103,9 @@
             double h = w == SCYTHE ? 3 : w == GREATSWORD ? 2 : w == HALBERD ? 1.5 : 1, y = h > 1.5 ? .5 : h > 1 ? .3 : .25;
             // The scythe's box is centred on the player's own box, and every other type's box is
             // centred on the target's. getSweepHitBox is called even for types that don't sweep.
-            assertEquals(f((w == SCYTHE ? s.player : t).getBoundingBox().inflate(h, y, h)), f(i.getSweepHitBox(st, s.player, t)), w.id);
+            // The message gives h, y and the centre, so a failure shows which rule was expected.
+            assertEquals(f((w == SCYTHE ? s.player : t).getBoundingBox().inflate(h, y, h)), f(i.getSweepHitBox(st, s.player, t)),
+                    () -> w.id + " with h=" + h + ", y=" + y + ", centred on the " + (w == SCYTHE ? "player" : "target"));
         }
     }
 }
